Popup components can be opened but are only half managed. Opening one under a tag that is already up silently hands back the old popup with its old arguments, so a popup cannot be reopened with fresh data. There is no proper way to close a popup by tag, and no way to ask whether a component or popup is currently up or to get it back by tag as its own type. Callers who need any of this end up doing raw fragment-manager work themselves. The launcher should cover the whole popup lifecycle and answer these questions itself.

Today the popup half of the launcher has a single operation. `showPopupComponent` looks up the tag and returns the existing fragment if it is a `DialogFragment` that `isAdded()`. Otherwise it creates a new instance with the given bundle, removes any stale fragment under the tag, adds the new one and commits with state loss allowed. The other overload passes null arguments. Nothing else in the class deals with popups.

This leaves three gaps. The first is reopening. The fragment half already has `showComponentWithOption` with a `replace` flag, which removes the old fragment and adds a new one with new arguments. Popups have no such option. For example, the PK gift popup is opened with a bundle under "pk_send_gift_pop". If it is already up, a second call with a different bundle gets back the first popup, and the new bundle is simply dropped. Nothing tells the caller this happened.

The second gap is closing. The only closing tool is `removeComponent`. It removes whatever fragment sits under the tag with a plain transaction and never checks that it is a popup. That works in practice, but the popup goes away through a fragment removal rather than through the dialog's own `dismiss` or `dismissAllowingStateLoss`. Callers also get a plain `Fragment` back rather than the popup. It is the wrong tool for a dialog.

The third gap is querying. There is no way to ask whether a component or popup is currently up. There is also no way to fetch the fragment under a tag as the caller's own class. Callers such as the red packet controller, which show a component and later remove it, probably keep references or cast by hand.

For reopening, I mirror the fragment side. A new `showPopupComponentWithOption` takes the same arguments plus `replace`, and the existing `showPopupComponent(activity, manager, args, cls, tag)` delegates to it with false. Inside, the only change to the old logic is the early return, which now reads `!replace && isPopupAdded(existing)`. The new private helper `isPopupAdded` is exactly the old test: `instanceof DialogFragment` and `isAdded()`. With `replace` false, behaviour is therefore unchanged. With `replace` true, the early return is skipped and a new popup is made with the new bundle. The existing `if (existing != null) ft.remove(existing)` then removes the old popup in the same transaction that adds the new one.

That remove branch used to mean only "a stale popup on its way out". Now it also means "the one being replaced", so I note both in a comment there. Removing a live `DialogFragment` this way is fine, because destroying its view dismisses its dialog. Taking the old one down and putting the new one up in one commit avoids a frame with two dialogs, or with none.

I considered giving `showPopupComponent` a bundle-comparison rule instead, reusing the popup when the arguments are equal. Bundles have no useful equality, though. An explicit flag matching `showComponentWithOption` is what the fragment side already teaches callers.

For closing, `dismissPopupComponent(activity, manager, tag, allowStateLoss)` checks the activity with `isValid` and the manager for null, like every other entry point. It looks up the tag and returns null unless `isPopupAdded` holds. Otherwise it dismisses through a small `dismiss(DialogFragment, boolean)` helper placed next to `commit`, which picks `dismissAllowingStateLoss()` or `dismiss()` the same way `commit` picks between its two commit methods. It returns the popup.

The `isAdded()` check matters. `DialogFragment.dismiss` on a fragment that was never added would reach for a fragment manager it does not have. A three-argument overload allows state loss, matching the way popups are shown with `commitAllowingStateLoss`. With `allowStateLoss` false, `dismiss()` throws after the activity has saved its state, just as `commit()` does in `hideFragment` and `removeComponent`, and the doc says so. A fragment under the tag that is not a `DialogFragment` is left alone and gives null. Closing non-popups stays the job of `removeComponent`.

For querying, I add three methods. `isPopupShowing(manager, tag)` is `isPopupAdded` plus `!isRemoving()`. `isComponentShowing(manager, tag)` is true for a fragment that is added, not hidden and not removing. `findComponent(manager, tag, cls)` returns the fragment cast to `cls` via `isInstance`/`cast`, or null, and works for popups as well. All three return false or null for a null manager. None of them needs the activity, since they only read state.

The main edge case is timing. Every commit here is asynchronous, and `findFragmentByTag` and the state flags reflect only transactions already executed. Take a dismiss followed by an immediate `showPopupComponent` without replace, in the same frame: the old popup is still added and not yet removing, so it is returned again, and then the pending dismissal removes it. The dismiss doc says the popup leaves with the next round of pending transactions and points to replace true for reopening at once. The `isComponentShowing` doc likewise warns that a just-committed show or hide is not yet visible to it.

I considered executing pending transactions or switching to the now-variants of commit to remove this lag. Both change timing for every existing caller. Executing pending transactions also throws when reached from inside another transaction, for example from a component's own view creation. Documenting the lag is the safer choice.

The replace path interacts with a pending dismissal as well. Suppose a dismissal is queued and then replace true adds a second removal of the same fragment. Removing a fragment that is already gone from the added list is harmless. The new popup still ends up under the tag.

Existing callers are unaffected. `showPopupComponent` keeps both signatures and, for replace false, its exact results. The no-argument overload still goes through the five-argument one. `removeComponent`, `hideFragment` and the `showComponent` family are untouched, and so are the view and tip helpers. The class comment is updated to say popups are shown, reopened and dismissed by tag, and that components can be looked up and queried.

Tests should cover several cases. A second `showPopupComponent` with a new bundle under the same tag must return the same instance. `showPopupComponentWithOption` with replace true must return a new instance whose arguments are the new bundle, and the old one must end up removed after pending transactions run. `dismissPopupComponent` must return null for an unknown tag and for a plain fragment under the tag, and must return the popup when it is added. `isPopupShowing` must become false once the dismissal has executed. `isComponentShowing` must be false after `hideFragment` executes and true after `showComponent` shows the fragment again. `findComponent` must return null for a class mismatch.

@@ -29,8 +29,9 @@
 
 /**
  * Puts components into the room and takes them out: fragments laid into a container by tag,
- * popup components shown as dialogs. Also a few small view helpers the components share
- * (throttled clicks, on-screen bounds, gray filters, once-a-day tips).
+ * popup components shown, reopened with fresh arguments and dismissed as dialogs by tag. Callers
+ * can also look a component up by tag and ask whether it or a popup is up. Also a few small view
+ * helpers the components share (throttled clicks, on-screen bounds, gray filters, once-a-day tips).
  */
 public final class FragmentLauncher {
 
@@ -123,6 +124,30 @@
         return fragment;
     }
 
+    /**
+     * The fragment with the given tag if it is an instance of {@code cls}, otherwise null. Works for
+     * popup components too.
+     */
+    public static <T extends Fragment> T findComponent(FragmentManager manager, String tag, Class<T> cls) {
+        if (manager == null || cls == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return cls.isInstance(fragment) ? cls.cast(fragment) : null;
+    }
+
+    /**
+     * True when the fragment with the given tag is added, not hidden and not being removed. Commits
+     * made here run later, so a fragment just shown or hidden still counts as it was before.
+     */
+    public static boolean isComponentShowing(FragmentManager manager, String tag) {
+        if (manager == null) {
+            return false;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+    }
+
     // ----- popups -----
 
     /**
@@ -131,11 +156,21 @@
      */
     public static DialogFragment showPopupComponent(FragmentActivity activity, FragmentManager manager,
             Bundle args, Class<? extends DialogFragment> cls, String tag) {
+        return showPopupComponentWithOption(activity, manager, args, cls, tag, false);
+    }
+
+    /**
+     * Like {@link #showPopupComponent}; with {@code replace} true a popup already showing under the
+     * tag is taken down and a new one made with {@code args} is shown in its place, in one commit,
+     * so the popup can be reopened with fresh arguments.
+     */
+    public static DialogFragment showPopupComponentWithOption(FragmentActivity activity, FragmentManager manager,
+            Bundle args, Class<? extends DialogFragment> cls, String tag, boolean replace) {
         if (!isValid(activity) || manager == null || cls == null) {
             return null;
         }
         Fragment existing = manager.findFragmentByTag(tag);
-        if (existing instanceof DialogFragment && existing.isAdded()) {
+        if (!replace && isPopupAdded(existing)) {
             return (DialogFragment) existing;
         }
         Fragment fragment = newFragment(cls, args);
@@ -144,6 +179,7 @@
         }
         DialogFragment popup = (DialogFragment) fragment;
         FragmentTransaction ft = manager.beginTransaction();
+        // a stale popup on its way out, or the one being replaced
         if (existing != null) {
             ft.remove(existing);
         }
@@ -158,6 +194,46 @@
     public static DialogFragment showPopupComponent(FragmentActivity activity, FragmentManager manager,
             Class<? extends DialogFragment> cls, String tag) {
         return showPopupComponent(activity, manager, null, cls, tag);
+    }
+
+    /**
+     * Dismisses the popup component showing under {@code tag}. With {@code allowStateLoss} false
+     * this throws like any commit once the activity has saved its state. Returns the popup, or null
+     * if no popup is added under the tag (a plain fragment under the tag is left alone). The popup
+     * leaves the manager with the next round of pending transactions, so to open it again at once
+     * use {@link #showPopupComponentWithOption} with {@code replace} true.
+     */
+    public static DialogFragment dismissPopupComponent(FragmentActivity activity, FragmentManager manager,
+            String tag, boolean allowStateLoss) {
+        if (!isValid(activity) || manager == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!isPopupAdded(fragment)) {
+            return null;
+        }
+        DialogFragment popup = (DialogFragment) fragment;
+        dismiss(popup, allowStateLoss);
+        return popup;
+    }
+
+    /**
+     * Dismisses the popup component under {@code tag}, allowing state loss as showing it does.
+     */
+    public static DialogFragment dismissPopupComponent(FragmentActivity activity, FragmentManager manager,
+            String tag) {
+        return dismissPopupComponent(activity, manager, tag, true);
+    }
+
+    /**
+     * True when a popup component is added under {@code tag} and is not being dismissed.
+     */
+    public static boolean isPopupShowing(FragmentManager manager, String tag) {
+        if (manager == null) {
+            return false;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return isPopupAdded(fragment) && !fragment.isRemoving();
     }
 
     // ----- view helpers -----
@@ -267,6 +343,10 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    private static boolean isPopupAdded(Fragment fragment) {
+        return fragment instanceof DialogFragment && fragment.isAdded();
+    }
+
     private static Fragment newFragment(Class<? extends Fragment> cls, Bundle args) {
         try {
             Fragment fragment = cls.newInstance();
@@ -288,6 +368,14 @@
         }
     }
 
+    private static void dismiss(DialogFragment popup, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            popup.dismissAllowingStateLoss();
+        } else {
+            popup.dismiss();
+        }
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
